When loading a shop's products fails, either because the request throws or because the server answers with an unsuccessful status, the error message is shown straight from the background thread that did the request. That thread has no Looper. Showing a toast or dialog from there probably fails, so instead of a readable error the user gets a crash or nothing at all. The product list is already handed to the UI thread. Failure messages should reach the UI thread the same way, so every failure path shows its message without breaking the screen.

The constructor starts ShopHomeLoadTask on a plain new Thread, and that task calls loadShopHome, so everything in loadShopHome runs on a thread that never calls Looper.prepare. The success path already accounts for this. It builds the rows, then posts a Runnable to `view.handler`, which is bound to `Looper.getMainLooper()`, and only that Runnable calls setAdapter. The two failure paths do not. The catch block calls `ActionDispatcher.showMessage(activity, activity.getString(R.string.toast_server_error), null)` directly on the worker thread. The `!products.status.success` branch calls `ActionDispatcher.showMessage(activity, products.status.message, products.status)` there too.

showMessage probably ends in a Toast or an AlertDialog, judging by its name and the toast string resource passed to it. Both need a Looper on the calling thread, or they throw a RuntimeException about Handler creation. That exception would escape the worker thread uncaught and probably take the process down. So the case that should degrade gracefully, a server error, is the one most likely to crash. Even if showMessage happens to tolerate the call, touching UI from a background thread is wrong on Android. The success path shows the file already knows this.

The fix the file itself suggests is to treat the messages exactly like the adapter: post them through `view.handler`. I prefer this to the alternatives. Running the whole request on the UI thread would block it. Changing ShopHomeLoadTask or ActionDispatcher to hop threads would move the fix out of this class, and other callers of showMessage are probably already on the UI thread. Looper.prepare on the worker would be a hack that leaves dialogs attached to a dying thread. The handler already exists and already targets the main Looper, so using it keeps all UI work in one place.

A small helper method is tempting, but the status branch passes `products.status` and I have no type name for that field, only its use. So each failure path gets its own anonymous Runnable, in the same style as the setAdapter post. To capture the values, `activity` becomes `final`, because it was declared as a plain local from `view.activity` and anonymous classes need final locals in this code style. For the status branch, `products` is assigned inside the try block, so I copy it into a `final FriendDynamicList failed` before posting and read `failed.status.message` and `failed.status` inside run.

On behaviour: when the request throws, for example an I/O failure or the `shop.substring(1)` call throwing on an empty parameter, the stack trace is still printed on the worker thread. The method still returns without posting an adapter, so the list stays empty as its comment says. The only difference is that the server-error message is shown a moment later, from the main thread, instead of immediately from the worker. When the server answers but `status.success` is false, the same message text and the same status object reach showMessage as today. Only the thread changes. Nothing changes on the success path.

Take an example. Today, a request that throws makes the worker call showMessage with the toast_server_error text on a Looper-less thread, which probably throws from inside the catch block and kills the worker with an uncaught exception. With the new code the catch block posts a Runnable and returns normally. The main Looper then runs showMessage with the same text and a null status, and the user sees the error. For an unsuccessful status, the status and its message are passed unchanged, but on the main thread.

One edge remains. The message Runnable can run after the activity has been finished if the user leaves quickly. That is the same exposure the setAdapter post already has, so it is not a new risk. Guarding against it would be a separate concern from the one here.

The comments need to follow the code. The header comment says that on failure loadShopHome "shows a message instead". It should now say the message is posted to the main Looper, like the adapter. The comments in both failure branches should mention the UI thread. The comment before the setAdapter post can point out that it follows the same pattern as the messages.

A test should pin down that neither failure path calls showMessage on the loading thread. With a Robolectric-style paused main looper, a failing request should leave the message pending until the main looper is idled, and then show it once with the same text and status as before. A successful request should still set exactly one ShopHomeAdapter with rows built two products at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's products as a list of pairs. The constructor starts ShopHomeLoadTask on a new
  * thread. loadShopHome does the request on its calling thread, builds one ShopItemPair per two
- * products, and posts the adapter to the main Looper; on failure it shows a message instead.
+ * products, and posts the adapter to the main Looper; on failure it posts a message to the main
+ * Looper instead, since the calling thread has no Looper of its own.
  */
 package cn.zhui.client3244229.view;
 
@@ -41,7 +42,7 @@
 
 	/** Fetches the shop's products off the UI thread and shows them in pairs, or says why not. */
 	public static void loadShopHome(final WeShopShopHomeView view) {
-		BaseActivity activity = view.activity;
+		final BaseActivity activity = view.activity;
 		FriendDynamicList products;
 		// With sourceId "42" this is "&shopId=42", and substring(1) below drops the leading
 		// character to give "shopId=42"; when sourceId is empty, actionParam is used the same way.
@@ -51,13 +52,25 @@
 					+ UrlConfig.fileExtension + "?" + shop.substring(1) + UrlConfig.getCommonParams(activity), 0, true, false));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The list is left without an adapter after a failed request.
-			ActionDispatcher.showMessage(activity, activity.getString(R.string.toast_server_error), null);
+			// The list is left without an adapter after a failed request. The message is shown
+			// from the UI thread, as this thread has no Looper.
+			view.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ActionDispatcher.showMessage(activity, activity.getString(R.string.toast_server_error), null);
+				}
+			});
 			return;
 		}
 		if (!products.status.success) {
-			// The response status goes along with its message.
-			ActionDispatcher.showMessage(activity, products.status.message, products.status);
+			// The response status goes along with its message, also shown from the UI thread.
+			final FriendDynamicList failed = products;
+			view.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ActionDispatcher.showMessage(activity, failed.status.message, failed.status);
+				}
+			});
 			return;
 		}
 		final ArrayList rows = new ArrayList();
@@ -68,7 +81,8 @@
 			pair.second = i + 1 < products.items.size() ? (ContactItem) products.items.get(i + 1) : null;
 			rows.add(pair);
 		}
-		// setAdapter must run on the UI thread, so it is posted to the main-Looper handler.
+		// Like the failure messages, setAdapter must run on the UI thread, so it is posted to the
+		// main-Looper handler.
 		view.handler.post(new Runnable() {
 			@Override
 			public void run() {
